Every address page forwards resume and pause to its weather details view as soon as the fragment itself is resumed. In a pager, the neighbouring pages are resumed alongside the page in front, so off-screen details views run as if they were being shown. When a page's view is destroyed, the cached details view also stays inside that page's old frame. It keeps the dead hierarchy reachable until another fragment takes it. A details view should run only while its page is the visible, resumed one, and it should be let go of cleanly when the page's view goes away.

Today the fragment ties the details view's lifecycle to the fragment's own pause and resume and to nothing else. onResume calls weatherDetailsView.onResume() whenever the field is non-null. onPause calls weatherDetailsView.onStop() under the same check. The fragment has no notion of whether its page is actually in front of the user.

The pages come from an adapter that calls AddressFragment.newInstance(addresses.get(i).getId(), i) for each position. A pager adapter probably keeps the page on each side of the current one created and resumed, and marks those neighbours with setUserVisibleHint(false). Under the present lines that hint is ignored. Take two stored addresses with ids 5 and 9, with page 0 showing. Both fragments reach onResume, so both the id 5 view and the id 9 view get onResume(), though only id 5 is on screen. Swiping to page 1 changes nothing for either view, because neither fragment pauses. Whatever work a details view starts on resume keeps running for a page nobody sees.

The fix is to decide "active" from two inputs: whether the fragment is between onResume and onPause, and whether getUserVisibleHint() is true. I keep a boolean `resumed` for the first, because isResumed() gives no clear guarantee about when the state flips relative to the onPause and onResume callbacks. I keep a second boolean, `detailsActive`, that records whether this fragment has started the view and not yet stopped it. One private method, updateDetailsState(), computes whether the view should be active and forwards exactly one transition when that differs from detailsActive. onResume, onPause and an override of setUserVisibleHint all go through it. Repeated calls with an unchanged state then do nothing, so the view never gets two onResume() calls in a row or an onStop() it was not started for.

I could instead put the visibility check straight into onResume and onPause. That would miss the case that matters most: swiping between two pages that are already resumed never calls either method, only setUserVisibleHint. A single state method fed by all three entry points is the smallest shape that covers both.

In the same example under the new lines, the id 9 fragment receives setUserVisibleHint(false) and then onResume. resumed becomes true, but shouldBeActive stays false, so nothing is forwarded. On the swipe, the id 9 fragment gets the hint true and forwards onResume() once. The id 5 fragment gets the hint false and forwards onStop() once. If the fragment is hosted without a pager, getUserVisibleHint() keeps its default of true. The behaviour then matches the old code: start on resume, stop on pause.

setUserVisibleHint can arrive before onCreate and before any view exists. updateDetailsState() checks weatherDetailsView for null first, so an early call only leaves detailsActive at false. The onStop() branch also checks for null. detailsActive should never be true with a null field, but a stray call should not crash the page.

attachWeatherDetails is protected, so it can run more than once for the same fragment. It reassigns weatherDetailsView from the cache or from createWeatherDetails. If this fragment had already started the previous instance, reassigning the field would orphan a running view that no later call could stop. So before the branch that picks the view, I stop the current one when detailsActive is set and clear the flag. After addView, I call updateDetailsState() so the newly placed view matches the current resume and visibility state. During the normal onCreateView path the fragment is not resumed yet, so that call forwards nothing.

The second half of the problem is onDestroyView. Right now it only calls super and unbinds. The cached WeatherDetailsView lives in MainActivity's map and stays a child of this fragment's frWeatherDetails, which keeps the destroyed hierarchy attached to a long-lived object. The reuse branch in attachWeatherDetails already copes by removing the view from whatever parent it has, so nothing breaks visibly. Still, the old frame stays reachable until some fragment for that address comes along, and that may be never.

So before super.onDestroyView() and before unbinder.unbind() clears the binding, I remove the details view from frWeatherDetails and null the field. onPause always runs before onDestroyView, so the view should already be stopped by then. I still stop it there if detailsActive is somehow set, so a destroyed page can never leave it running. removeView on a view that is not a child of that frame is a no-op. If another fragment for the same address has already pulled the view into its own frame, this fragment does not touch it there. Nulling the field also means this fragment will not forward lifecycle calls to a view that now belongs elsewhere. If the fragment is later given a new view, as a detach and attach cycle would do, attachWeatherDetails finds the same instance in the cache and takes it again.

There is one case I leave alone. Two live fragments can exist for the same address, for instance during an adapter refresh. The second one takes the view away from the first, and the first still holds a reference. That sharing comes from MainActivity's cache and would need a change there. The new state tracking does not make it worse, because a fragment only stops a view it started itself.

The comments have to follow. The header says the fragment "forwards pause and resume to that view". That now needs to say it does so only while the page is the visible one, and that it releases the view from its frame when its own view is destroyed. The comment in onPause about the null field doing nothing also no longer fits the new body. I replace it with one that says a page never brought to the front has nothing to stop, and that pause still maps to the view's onStop. onStart stays empty as it is. I add the setUserVisibleHint override right after it, calling super first so getUserVisibleHint() already returns the new value when updateDetailsState() reads it.

No names that other code relies on change. newInstance keeps its signature and argument keys, attachWeatherDetails stays protected with the same parameter, and the ButterKnife-bound field is untouched, so the view binding class still compiles. The call order in onPause and onResume is kept: the details view is handled before super is called, as it is now.

A test should pin down four things. A resumed fragment with the visible hint false never calls onResume() on its details view. Flipping the hint to true while resumed calls onResume() exactly once, and flipping it back calls onStop() exactly once. A fragment used without any hint behaves as before across one resume and pause. After onDestroyView, the details view has no parent, and a new onCreateView on the same fragment puts the cached instance back into the fresh frame.

@@ -2,8 +2,9 @@
  * Fragment page that shows weather details for one stored address. newInstance packs the address
  * id and page position into the arguments, and onCreate reads them back, so the fragment must be
  * built through newInstance. When its view is created, it reuses or creates a WeatherDetailsView
- * cached in MainActivity under the address id and puts it in its frame. It also forwards pause and
- * resume to that view.
+ * cached in MainActivity under the address id and puts it in its frame. It forwards resume and pause
+ * to that view only while this page is both resumed and the one visible to the user, and it
+ * releases the view from its frame when its own view is destroyed.
  */
 package com.studio.weather.ui.main.weather;
 
@@ -41,6 +42,10 @@
     private WeatherDetailsView weatherDetailsView;
     private int position = 0;
     private long addressId = 0;
+    // True between onResume and onPause of this fragment.
+    private boolean resumed = false;
+    // True while weatherDetailsView has been resumed by this fragment and not yet stopped.
+    private boolean detailsActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages can stay resumed while hidden; only the page in front keeps its
+        // details view running.
+        updateDetailsState();
     }
 
 
@@ -70,11 +83,36 @@
         weatherDetailsView = detailsView;
     }
 
+    /**
+     * Resumes the details view only while this fragment is resumed and its page is the one the
+     * user sees, and stops it as soon as either no longer holds. Each transition is forwarded
+     * once, so repeated calls with the same state do nothing.
+     */
+    private void updateDetailsState() {
+        boolean shouldBeActive = weatherDetailsView != null && resumed && getUserVisibleHint();
+        if (shouldBeActive == detailsActive) {
+            return;
+        }
+        detailsActive = shouldBeActive;
+        if (shouldBeActive) {
+            weatherDetailsView.onResume();
+        } else if (weatherDetailsView != null) {
+            weatherDetailsView.onStop();
+        }
+    }
+
     protected void attachWeatherDetails(View v) {
         DebugLog.debug("address_id: " + addressId);
         frWeatherDetails = v.findViewById(R.id.fr_weather_details);
         // Only runs when hosted by MainActivity, which both casts in this class depend on.
         if (getActivity() instanceof MainActivity && addressId != 0) {
+            // attachWeatherDetails may run again; stop the view this fragment started before the
+            // field is pointed at a cached or new instance.
+            if (detailsActive) {
+                weatherDetailsView.onStop();
+                detailsActive = false;
+            }
+
             // Reuse the cached details view of this address, detaching it from its previous parent
             if (((MainActivity) getContext()).getWeatherDetailsViews().containsKey(addressId)) {
                 weatherDetailsView = ((MainActivity) getContext()).getWeatherDetailsViews().get(addressId);
@@ -90,6 +128,9 @@
             // Clearing the frame first keeps it holding a single details view.
             frWeatherDetails.removeAllViews();
             frWeatherDetails.addView(weatherDetailsView);
+
+            // Brings the newly placed view in line with the current resume and visibility state.
+            updateDetailsState();
         }
     }
 
@@ -107,25 +148,36 @@
 
     @Override
     public void onDestroyView() {
+        // Let go of the cached details view so the destroyed frame is not kept alive through it;
+        // a later view for this fragment takes it from MainActivity's cache again.
+        if (weatherDetailsView != null) {
+            if (detailsActive) {
+                weatherDetailsView.onStop();
+                detailsActive = false;
+            }
+            if (frWeatherDetails != null) {
+                frWeatherDetails.removeView(weatherDetailsView);
+            }
+            weatherDetailsView = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
-        // weatherDetailsView stays null when attach was skipped, so pause and resume do nothing
-        // then; pause maps to the view's onStop.
-        if (weatherDetailsView != null) {
-            weatherDetailsView.onStop();
-        }
+        // Stops the details view only if this fragment had started it; a page that was never in
+        // front, or whose attach was skipped, has nothing to stop. Pause maps to the view's onStop.
+        resumed = false;
+        updateDetailsState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (weatherDetailsView != null) {
-            weatherDetailsView.onResume();
-        }
+        // Starts the details view only when this page is also the one visible to the user.
+        resumed = true;
+        updateDetailsState();
         super.onResume();
     }
 }
